The proxy activity that handles overlay permission, runtime permission and pick-for-result requests does not always report back. If overlay drawing is already allowed, or the device is older than Marshmallow, it closes without posting any result. A pick request without a wrapped intent, or a permission request without a permission list, leaves it open and silent. A missing bundle crashes it. A missing settings screen also crashes it. When it is recreated, it issues the request a second time. Every request should end with exactly one result, so callers waiting for the answer are never stranded.

Today the activity's whole contract is "run one request, forward its answer, finish". The forwarding only happens in onActivityResult and onRequestPermissionsResult. Both forward to the LifecycleCallbacks and then call finish(). Any path that never reaches those two overrides either closes quietly or never closes at all. Whoever asked for the permission is probably subscribed to the relayed event and waits for it. For that caller, "closed quietly" and "still open" look the same: no answer ever comes.

There are several such paths, and I count them from the lines themselves.

requestOverlayPermission calls finish() directly when Settings.canDrawOverlays is already true, and it does the same on any SDK below M. The comment even says no result is posted. So a caller on API 26 that already holds the grant gets nothing. Under the new lines it gets onActivityResult with REQUEST_OVERLAY_CODE (10001), RESULT_OK and null data, exactly as if the settings screen had come back. Before Marshmallow, drawing over apps needs no grant, so reporting RESULT_OK there is honest as well.

launchForResult returns early when the wrapped intent is null, and nothing calls finish(). Take ACTION_PICK with request code 42 and no EXTRA_INTENT. Today getParcelableExtra yields null, the method returns, and a transparent-looking activity sits on top with no result ever posted. With the change, the same input produces onActivityResult(42, RESULT_CANCELED, null) and the activity finishes. Cancelled is the natural answer because nothing was picked.

requestRuntimePermissions has three holes. First, it dereferences the bundle without a check, so an intent without the bundle extra throws a NullPointerException inside onCreate. Second, when the bundle has no permission array, perms is null, the request is skipped, and finish() is never reached. Third, before API 23 it finishes without a result. I want one uniform rule. If there is nothing to ask, deliver an empty result: empty permission and grant arrays under the request code found (0 when the bundle or key is missing, which matches the existing getInt default). On old devices, report each requested permission as it actually stands. Context.checkPermission with the process's own pid and uid exists on every API level, so each entry reflects whether the manifest granted it. That avoids blindly claiming PERMISSION_GRANTED for something the app never declared. For two requested permissions on API 21, the caller receives those two names and two real grant values instead of silence.

The settings screen itself can fail to exist. Some devices ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and an arbitrary picked intent may have no handler. Then startActivityForResult throws ActivityNotFoundException out of onCreate. I route both starts through one private helper that catches that exception and reports RESULT_CANCELED for the request code. A single helper keeps the overlay path and the pick path from drifting apart.

To deliver synthesized answers, the obvious shortcut is to call the onActivityResult override directly from the request methods. I prefer small private delivery methods, one per kind of result. They forward to the callbacks, clear the pending flag and finish. The overrides then delegate to them, so real and synthesized results go through one path and the "forward, then finish" order is stated once. onActivityResult now calls super before delivering rather than after. Activity's own onActivityResult does nothing, so the order has no effect. The comment about finish running after forwarding moves into the delivery method, where it stays true.

Recreation is the other gap. onCreate ignores savedInstanceState, so if the system recreates the activity while the settings screen or permission dialog is up, onCreate reads the same intent and issues the request again. The onConfigurationChanged override suggests the manifest probably absorbs ordinary configuration changes, but that does not cover every kind of recreation. For example, the process can be killed while the user is in settings. The platform delivers the pending result to the recreated instance. So the right behaviour is to remember that a request is in flight, save that in onSaveInstanceState, and on restore skip issuing anything and simply wait for the answer.

The flag is set only after startActivityForResult returns without throwing, or just before requestPermissions. It is cleared in both delivery methods. A synthesized result therefore never leaves a stale flag behind. The activity also finishes right away in those cases, so there is nothing to save anyway.

If getIntent() is null, today nothing happens and the activity stays up. The fix is a one-line else that finishes. There is no request code to report under, so posting a fabricated event would only confuse subscribers.

Callers keep what they have. All the public constants and extra keys stay the same, including the odd "REQ_PERMISSON" spelling that doubles as the bundle key. The launcher still builds the intent the same way, with EXTRA_INTENT and EXTRA_REQUEST_CODE on the outer intent. A normal pick request with a wrapped intent and code 42 still starts that intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS under request code 42. A normal overlay request on API 23+ without the grant still opens the settings screen under REQUEST_OVERLAY_CODE. Only results that used to be missing now appear. The file header and the inline comments that promised "without posting any result" are rewritten, because they would become false.

There are edge cases I deliberately leave alone. On M+ with a non-empty permission array I still call requestPermissions even when everything is already granted. The platform answers that immediately through onRequestPermissionsResult, so no special case is needed. The platform may also hand back empty arrays when the dialog is interrupted. Those pass through unchanged, because callers already have to cope with that.

The imports grow by ActivityNotFoundException and android.os.Process. Both come from the platform the file already depends on.

Tests should pin down several cases. A pick request without a wrapped intent posts RESULT_CANCELED under its request code and finishes. An overlay request on a device where drawing is already allowed posts REQUEST_OVERLAY_CODE with RESULT_OK. A permission request without a bundle posts an empty result under code 0 instead of crashing. Recreating the activity from a saved state with the pending flag set starts no second activity. The existing pick test with code 42 should still see the wrapped intent started.

@@ -4,16 +4,19 @@
  * apps is not yet allowed. ACTION_REQUEST_PERMISSION asks for runtime permissions, and ACTION_PICK
  * starts the wrapped intent for a result. Whatever comes back is passed to
  * OverlayLifecycleCallbacks, which posts it on EventDispatcher, and the activity finishes right
- * after.
+ * after. A request that needs no screen or cannot start one still posts exactly one result, and a
+ * request already in flight is not issued again when the activity is recreated.
  */
 package com.naver.plug.cafe.ui.overlay.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -43,6 +46,14 @@
      * Only its result hooks are used here, to turn results into events.
      */
     private LifecycleCallbacks callbacks;
+    /**
+     * Key under which a pending request survives recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    /**
+     * True while a screen or dialog started here has not yet answered.
+     */
+    private boolean requestPending;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,6 +67,12 @@
         Intent i = getIntent();
         if (i != null) {
             setContentView(R.layout.activity_request);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                // The request was issued before recreation and its answer arrives here,
+                // so it must not be issued a second time.
+                requestPending = true;
+                return;
+            }
             String action = i.getAction();
             // A missing or unknown action has nothing to do, so the activity closes at once.
             if (action == null) {
@@ -77,60 +94,99 @@
                         break;
                 }
             }
+        } else {
+            finish();
         }
     }
 
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When permission is already granted the activity finishes without posting any result.
             if (!Settings.canDrawOverlays(this)) {
                 int requestCode = REQUEST_OVERLAY_CODE;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, requestCode);
-            } else finish();
+                startForResult(intent, requestCode);
+            } else {
+                // Already granted: report it as if the settings screen had come back with RESULT_OK.
+                deliverActivityResult(REQUEST_OVERLAY_CODE, RESULT_OK, null);
+            }
         } else {
-            // Before Marshmallow
-            finish();
+            // Before Marshmallow drawing over apps needs no grant, so the request succeeds at once.
+            deliverActivityResult(REQUEST_OVERLAY_CODE, RESULT_OK, null);
         }
     }
 
     private void launchForResult(Intent requested, int requestCode) {
-        if (requested == null) return;
+        if (requested == null) {
+            // Nothing to start: report the request as cancelled so the caller is not left waiting.
+            deliverActivityResult(requestCode, RESULT_CANCELED, null);
+            return;
+        }
         requested.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityForResult(requested, requestCode);
+        startForResult(requested, requestCode);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            requestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the intent; the request ends as cancelled.
+            deliverActivityResult(requestCode, RESULT_CANCELED, null);
+        }
     }
 
     private void requestRuntimePermissions(Intent i) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = null;
-            if (i != null) {
-                // The bundle must be present; getInt returns 0 if it lacks the request code.
-                Bundle bundle = i.getBundleExtra(ACTION_REQUEST_PERMISSION);
-                perms = bundle.getStringArray(EXTRA_PERMISSIONS);
-                int requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
-                if (perms != null) {
-                    requestPermissions(perms, requestCode);
-                }
+        Bundle bundle = i.getBundleExtra(ACTION_REQUEST_PERMISSION);
+        String[] perms = bundle != null ? bundle.getStringArray(EXTRA_PERMISSIONS) : null;
+        // getInt returns 0 if the bundle lacks the request code.
+        int requestCode = bundle != null ? bundle.getInt(EXTRA_REQUEST_CODE) : 0;
+        if (perms == null || perms.length == 0) {
+            // Nothing to ask for: an empty result still tells the caller the request is over.
+            deliverPermissionsResult(requestCode, new String[0], new int[0]);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
+            requestPermissions(perms, requestCode);
+        } else {
+            // Before API 23 there is no dialog; each permission is reported as the manifest grants it.
+            int[] grantResults = new int[perms.length];
+            for (int k = 0; k < perms.length; k++) {
+                grantResults[k] = checkPermission(perms[k], Process.myPid(), Process.myUid());
             }
-        } else {
-            // Before API 23 permissions are granted at install time, so the activity finishes
-            // without posting a result.
-            finish();
+            deliverPermissionsResult(requestCode, perms, grantResults);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Passes an activity result, returned or made up here, to the callbacks and ends the activity.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        requestPending = false;
         if (callbacks != null)
             callbacks.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         // finish runs after forwarding, so each request ends the activity.
         finish();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
         if (callbacks != null)
             callbacks.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
